Decoding one two-, four- or eight-byte number asks the underlying stream for its bytes one at a time, so a single double costs eight separate requests. On an unbuffered file or socket stream that is needless overhead, and the end-of-stream check and byte-order branching are repeated in every method. Have each multi-byte number fetched as a unit, with truncation and byte order dealt with in one place. Decoded values, the bytes consumed per value and the EOFException on a truncated value must stay as they are, for both byte orders.

Four methods here, readShort, readUShort, readLong and readULong, share one shape. Each calls in.read() once per byte, ORs the results to detect a -1, throws EOFException if the result is negative, and then branches on isBigEndian to pass the bytes to NativeTypes in one order or the other. The shape is correct, but it is written out four times, and its cost grows with the width of the value.

readDoubleAsIEEE adds a second layer. It calls readULong twice and joins the halves, so one double turns into eight single-byte requests, and it needs its own isBigEndian branch to decide which half goes on top. Byte order is therefore settled twice for a double, once inside each half and once between the halves. That is easy to get wrong when someone touches only one of the two.

The cost matters because this class wraps whatever stream it is given and adds no buffering in these methods. Over a ByteArrayInputStream, which NHSImpersonateCall passes in, a single-byte read is cheap. Over a raw file or socket stream each one is probably a trip to the operating system, and asking for four or eight bytes together is the obvious remedy.

There is also a small oddity at the end of the stream. All the reads happen before the check, so when the first byte of a four-byte value is already missing, the present code still asks for three more. The outcome is right, since any -1 makes the OR negative, but the later requests serve no purpose.

I could tell callers to wrap their stream in a BufferedInputStream, or do it in the constructor. Doing it here would be wrong: a buffered wrapper reads ahead, so it takes bytes from the underlying stream that belong to whoever reads that stream next. A caller may well decode a header through this class and then go on with the raw stream. The fetch has to ask for exactly the bytes of the value and no more.

So I want one private helper, readValueBytes, that takes the size of the value, fills an internal eight-byte array through readBytes, throws EOFException when the count differs from the size, and reverses the bytes when the stream is little-endian. After it returns, the first size entries of valueBytes always run from most significant to least significant. Every decoding method then has a single path and no longer looks at isBigEndian.

Normalising the order once is better than a helper that only fetches. With fetching alone, each method would still carry its two mirrored calls to NativeTypes, and the double would still have to choose between halves. The reversal is at most four swaps for a double and one for a short, which is negligible beside the I/O it accompanies.

The arguments to NativeTypes have to stay what they are now. toShort and toUShort receive bytes today through a cast, and the array elements are already bytes, so they go in directly. toLong and toULong receive ints between 0 and 255, because that is what in.read() yields once -1 is ruled out. An array element such as 0xC0 would widen to -64, so I mask each with 0xFF before passing it. That way I need not rely on those methods masking for themselves, and the same int overloads are chosen.

A little-endian short makes a good first check. Take the bytes 0x34 then 0x12. Today ch1 is 0x34 and ch2 is 0x12, the branch swaps them, and toShort gets 0x12 and 0x34, meaning 0x1234, or 4660. With the helper the array is filled with 0x34, 0x12, reversed to 0x12, 0x34, and toShort gets the same two arguments. On a big-endian stream the reversal is skipped and the bytes go through in arrival order, as they do now.

For the double, take -2.25, whose bit pattern is 0xC002000000000000. On a big-endian stream today ch1 is 0xC0020000 and ch2 is 0, and the shift and OR give that pattern. In the new loop ieeeBits becomes 0xC0 after the first byte, 0xC002 after the second, and six more shifts by eight bring in zeros. The mask matters here too: without it the first byte would sign-extend, and any later byte of 0x80 or more would set all the bits above it. In little-endian order the stream delivers six zeros, 0x02 and 0xC0, and after the reversal the loop sees the same sequence as before.

Truncation must keep its meaning. If one byte of a short is left, the present code reads it, gets -1 for the second and throws. The helper gets a count of 1 where it wants 2 and throws the same exception, with that last byte consumed in both cases. A double with five bytes left fails today in its second readULong, after the first has succeeded; now it fails in the helper with a count of 5 against 8. A partly filled array does no harm, because no method decodes it after the exception.

The helper leans on readBytes to carry on after a partial read. A socket may hand over three bytes of a four-byte value and the rest later, and that must not be mistaken for the end of the stream. A wrapped stream whose block read behaves differently from its single-byte read would now show that difference, but such a stream already breaks the InputStream contract, so I accept that.

Keeping the array in a field avoids an allocation for every number, at the price of shared state between calls. Two threads reading one instance would already take bytes from each other's values, so concurrent use gives nothing usable today either. With the field they could also overwrite each other's bytes halfway through decoding, and I would rather say so plainly in the class comment. Public signatures stay put, so callers such as ImpersonationContext with readUShort and NHSContext with readShort and readLong need no change.

Tests should pin down three things. First, for both byte orders, each width should decode a value whose bytes all differ and include some above 0x7F, so that a wrong order or a lost mask shows up. Second, a stream that returns only one byte per block read should give the same values, and every truncated length of a value should raise EOFException. Third, a counting stream should see one block request for a double when all eight bytes are available, and the byte just after the value should still be there to read. The existing checks for 1.5f and -2.25 should go on passing untouched.

@@ -7,10 +7,20 @@
 
 /**
  * Reads data into native data type values from an underlying input stream.
+ * <p/>
+ * The bytes of a multi-byte number are requested from the underlying stream together, and never more than the number
+ * needs. They are held in an internal buffer while being decoded, so an instance must not be read by several threads at
+ * the same time.
  */
 public class NativeTypeInputStream extends FilterInputStream {
 
+	/** Size in bytes of the widest number that is decoded. */
+	private static final int MAX_VALUE_SIZE = 8;
+
 	private final boolean isBigEndian;
+
+	/** Bytes of the number being decoded, most significant byte first. Filled by readValueBytes(). */
+	private final byte[] valueBytes = new byte[MAX_VALUE_SIZE];
 
 	/**
 	 * Creates a native type input stream with the specified input stream and uses big-endian byte ordering.
@@ -91,23 +101,8 @@
 	 * @return two byte value.
 	 */
 	public final short readShort() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-
-		// read() returns -1 at end of stream, so OR-ing the values is negative if any read hit the
-		// end.
-		if ((ch1 | ch2) < 0) {
-			throw new EOFException();
-		}
-
-		// With little-endian order the first byte read is the low byte, so the arguments are
-		// swapped before combining.
-		if (!isBigEndian) {
-			return NativeTypes.toShort((byte) ch2, (byte) ch1);
-		}
-		else {
-			return NativeTypes.toShort((byte) ch1, (byte) ch2);
-		}
+		readValueBytes(2);
+		return NativeTypes.toShort(valueBytes[0], valueBytes[1]);
 	}
 
 	/**
@@ -116,18 +111,8 @@
 	 * @return unsigned two byte value.
 	 */
 	public final int readUShort() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-
-		if ((ch1 | ch2) < 0) {
-			throw new EOFException();
-		}
-		if (!isBigEndian) {
-			return NativeTypes.toUShort((byte) ch2, (byte) ch1);
-		}
-		else {
-			return NativeTypes.toUShort((byte) ch1, (byte) ch2);
-		}
+		readValueBytes(2);
+		return NativeTypes.toUShort(valueBytes[0], valueBytes[1]);
 	}
 
 	/**
@@ -136,20 +121,10 @@
 	 * @return four byte value.
 	 */
 	public final int readLong() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-
-		if ((ch1 | ch2 | ch3 | ch4) < 0) {
-			throw new EOFException();
-		}
-		if (!isBigEndian) {
-			return NativeTypes.toLong(ch4, ch3, ch2, ch1);
-		}
-		else {
-			return NativeTypes.toLong(ch1, ch2, ch3, ch4);
-		}
+		readValueBytes(4);
+		// The mask keeps each argument in the range 0-255, without sign extension.
+		return NativeTypes.toLong(valueBytes[0] & 0xFF, valueBytes[1] & 0xFF, valueBytes[2] & 0xFF,
+				valueBytes[3] & 0xFF);
 	}
 
 	/**
@@ -161,21 +136,10 @@
 	 * @return unsigned four byte value.
 	 */
 	public final long readULong() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-
-		if ((ch1 | ch2 | ch3 | ch4) < 0) {
-			throw new EOFException();
-		}
-
-		if (!isBigEndian) {
-			return NativeTypes.toULong(ch4, ch3, ch2, ch1);
-		}
-		else {
-			return NativeTypes.toULong(ch1, ch2, ch3, ch4);
-		}
+		readValueBytes(4);
+		// The mask keeps each argument in the range 0-255, without sign extension.
+		return NativeTypes.toULong(valueBytes[0] & 0xFF, valueBytes[1] & 0xFF, valueBytes[2] & 0xFF,
+				valueBytes[3] & 0xFF);
 	}
 
 	/**
@@ -195,16 +159,12 @@
 	 * @return a double precision floating point value.
 	 */
 	public final double readDoubleAsIEEE() throws IOException {
-		long ch1 = readULong();
-		long ch2 = readULong();
-		long ieeeBits;
-		if (!isBigEndian) {
-			// Each half is an unsigned 32-bit value, so OR-ing them cannot carry sign bits into
-			// the upper word. In little-endian order the first word read is the low half.
-			ieeeBits = (ch2 << 32) | (ch1 << 0);
-		}
-		else {
-			ieeeBits = (ch1 << 32) | (ch2 << 0);
+		readValueBytes(8);
+		long ieeeBits = 0;
+		// The most significant byte comes first, so each step shifts in the next lower byte. The
+		// mask stops a negative byte from setting the bits above it.
+		for (int i = 0; i < 8; i++) {
+			ieeeBits = (ieeeBits << 8) | (valueBytes[i] & 0xFF);
 		}
 		return Double.longBitsToDouble(ieeeBits);
 	}
@@ -259,6 +219,31 @@
 			throw new NullPointerException("Buffer is null");
 		}
 		return readBytes(b, b.length);
+	}
+
+	/**
+	 * Reads the bytes of one number into <em>valueBytes</em> and puts them in order, most significant byte first,
+	 * whatever the byte ordering of the stream.
+	 * 
+	 * @param size the number of bytes in the number, at most MAX_VALUE_SIZE.
+	 * @throws EOFException if the stream ends before all bytes of the number are read.
+	 */
+	private void readValueBytes(final int size) throws IOException {
+		// readBytes() repeats partial reads, so a short count means the stream ended inside the
+		// number.
+		if (readBytes(valueBytes, size) != size) {
+			throw new EOFException();
+		}
+
+		// With little-endian order the first byte read is the lowest one, so the bytes are
+		// reversed in place.
+		if (!isBigEndian) {
+			for (int low = 0, high = size - 1; low < high; low++, high--) {
+				byte swapped = valueBytes[low];
+				valueBytes[low] = valueBytes[high];
+				valueBytes[high] = swapped;
+			}
+		}
 	}
 
 	/**
